On the Game 121 result screen, the today and this-month columns count the game that was just finished along with the others. The player therefore compares a result with figures that already contain it, and after the first game of the day the today column only repeats that game. Please make it possible to ask the results service, when it is created, for today and month columns that leave the finished game out. The finished game's own column must stay as it is, and anyone who creates the service without asking for this must get the same columns as now.

The today and month columns are there to give the finished game something to be measured against. Each one builds a where fragment from a date condition and the finished game's maxDarts, then hands it to getStatistik. Nothing in either fragment mentions the finished game itself, so if that game was created today and matches its own maxDarts, which it always does, it is counted among the games it is being compared with.

The effect is largest when there are few games. If the finished game is the only one today with its limit, the today fragment selects exactly that game and the column carries no information beyond the first one. With two or three games the figures are still pulled noticeably towards the result under comparison. Over a full month the distortion is probably small, but it is the same flaw, and treating the two columns differently would make them harder to read side by side.

Counting everything is still a legitimate reading of "today", though, and somebody may want the total including the last game. GameResultActivity creates this service with no arguments, and that call should keep giving what it gives now. So I want this to be a choice made at construction, with the present behaviour as what you get when you do not choose. The no-argument constructor stays and delegates with false; a second constructor takes the boolean.

I prefer a constructor argument to a stored preference. The queries here already swap the profile filter preference and put it back, and a second preference would add more global state to a class that has enough of it. A final field set once also means the today and month columns of one service cannot disagree about whether the finished game is in or out.

For the exclusion itself, the id is already at hand: both methods receive gameId and use it to load the game. The first column selects its game with a.id in the same kind of fragment passed to the same getStatistik method, so the opposite condition on a.id fits the query without any new column or join. The alternative of loading full statistics and subtracting the finished game's figures would need knowledge of every value in Game121Stats, and best-of values cannot be subtracted at all. Letting the database leave out the row is simpler and correct for every kind of figure.

Take game 7 with maxDarts 9, finished on 14 May 2024. The today fragment now reads " where  strftime('%Y-%m-%d', a.created_at)='2024-05-14' and maxDarts=9". If games 5 and 6 were played that day with the same limit, it selects 5, 6 and 7. With the option on, the fragment ends in "and maxDarts=9 and a.id <>7", and only 5 and 6 remain. With the option off, the string is handed on untouched, character for character.

The month column behaves the same way. Its fragment compares '%Y-%m' with '2024-05' and gains the same ending for game 7 when the option is on. Since both need an identical rule, I put it in one small private method that takes the finished fragment and the id and returns either the fragment as it came or the extended one. Appending at the end is safe because every part is joined by "and"; there is no "or" whose grouping could be upset.

The first column must not take part. It selects the finished game by id, so adding the exclusion there would ask for a.id equal to 7 and different from 7 at once and always come back empty. I leave its query alone and say so in the comment beside it, because someone who later sees two of three methods using the helper may otherwise take the third for an oversight.

The case that deserves care is an empty selection. With the option on, the first game of the day leaves no rows for today, and the first game of the month with that limit leaves none for the month either. That is the honest answer, as there is nothing to compare with yet. An empty selection is probably possible already, when a result is opened on a later day without games, but how getStatistik presents zero games should still be checked before a screen switches the option on.

I considered falling back to the full selection when no other game exists, so that the column is never empty. I decide against it: the column would then silently change its meaning between the first and second game of a day, and the reader could not tell which of the two is shown.

A test should store two games for today with the same maxDarts, ask for the columns of the second, and check that the no-argument service counts both while the service created with true counts only the first. A third game with another maxDarts should stay out in either mode, and the finished game's own column should be equal in both. A final case with a single game pins down the empty today column. The header comment gains a paragraph on the choice, because it describes what each column contains.

@@ -4,6 +4,10 @@
  * the columns compare like with like. Each query swaps the profile filter preference to "0" and
  * restores the previous value once the stats are loaded. The finished game is read through the dao
  * field, and the statistics come from a fresh Game121Dao each time.
+ *
+ * By default the finished game counts towards today's and this month's games as well. A service
+ * created with withoutFinishedGame set leaves it out of those two columns, so that they hold only
+ * the games it is compared with. The column of the finished game is the same either way.
  */
 package at.alvovan.mydarttraining.views.results;
 
@@ -27,8 +31,28 @@
      */
     private Game121Dao dao;
 
+    /**
+     * True if the today and month columns leave out the finished game.
+     */
+    private final boolean withoutFinishedGame;
+
+    /**
+     * Creates a service whose today and month columns include the finished game.
+     */
     public Game121GameResultActivityService() {
+        this(false);
+    }
+
+    /**
+     * Creates a service that lets the caller choose what the finished game is compared with.
+     *
+     * @param withoutFinishedGame true to leave the finished game out of the today and month
+     *                            columns, false to count it there like any other game. With true
+     *                            a column covers no games at all if there is no other match.
+     */
+    public Game121GameResultActivityService(boolean withoutFinishedGame) {
         dao = new Game121Dao();
+        this.withoutFinishedGame = withoutFinishedGame;
     }
 
 
@@ -39,6 +63,7 @@
         Game121 myGame = dao.getById(resultGameId);
         // The game must exist, since its maxDarts is read here. For game 7 with maxDarts 9 the
         // fragment is " where a.id =7 and maxDarts=9".
+        // This column is the finished game itself, so withoutFinishedGame does not apply to it.
         String filter = " where a.id =" + resultGameId + " and maxDarts=" + myGame.getMaxDarts();
 
         Game121Stats stats = new Game121Dao().getStatistik(filter);
@@ -55,6 +80,8 @@
         // The created_at day, formatted by SQLite strftime as year-month-day, is compared with
         // today's date from AbstractDao.getDate, so the two formats must match.
         String filter = " where  strftime('%Y-%m-%d', a.created_at)='" + AbstractDao.getDate(Calendar.getInstance()) + "'" + " and maxDarts=" + myGame.getMaxDarts();
+        // After the first game of the day this may leave no games for the column.
+        filter = applyFinishedGameOption(filter, gameId);
 
         Game121Stats stats = new Game121Dao().getStatistik(filter);
         PreferenceHelper.setProfileFilter(oldFilter);
@@ -70,6 +97,8 @@
         // Same as the today column but at month granularity, using '%Y-%m' against
         // AbstractDao.getMonth.
         String filter = " where  strftime('%Y-%m', a.created_at)='" + AbstractDao.getMonth(Calendar.getInstance()) + "'" + " and maxDarts=" + myGame.getMaxDarts();
+        // Same choice as in the today column, so that both cover the same kind of games.
+        filter = applyFinishedGameOption(filter, gameId);
 
         Game121Stats stats = new Game121Dao().getStatistik(filter);
         PreferenceHelper.setProfileFilter(oldFilter);
@@ -94,5 +123,19 @@
         return Game121MenueActivity.class;
     }
 
+    /**
+     * Takes the finished game out of a column's filter if this service was created that way.
+     * For game 7 the filter then ends with " and a.id <>7", otherwise it is returned unchanged.
+     *
+     * @param filter where fragment of the column, with its conditions joined by "and"
+     * @param gameId id of the finished game
+     */
+    private String applyFinishedGameOption(String filter, long gameId) {
+        if (withoutFinishedGame) {
+            return filter + " and a.id <>" + gameId;
+        }
+        return filter;
+    }
+
 
 }
